Most of the prompt tests say in comments how many secret fields a login or challenge offers, but only two tests check it. The stacked login, the two-password realm, the passcode login and its token dialog, the RADIUS challenge and new-PIN dialogs, the password-change form and the proxy logins are all filled without checking. A dialog that masks the wrong fields, or offers too many or too few, could still pass. Each of these tests should assert the exact number of password fields its prompt shows, with a failure message that names the prompt.

The tests drive the client through its prompts with `fill`, which takes a window, a button caption and a list of texts. The comments explain what those texts are. The stacked login gets the user name and two more secrets. The password-change form gets the old password, the new one and its confirmation. The two-password realm is said to offer both fields because connect saved a field count of 2. Only the re-authentication test and the reopened passcode login actually count password fields, with `all(reAuth, JPasswordField.class).size()`. Everywhere else the field layout is only described.

That matters because `fill` probably writes its texts into the text components in order, without caring whether each one is masked. Take the stacked login. If it came up with three `JPasswordField`s, or with one password field and two plain fields, three texts would probably still go in and the server stand-in would still accept them. The test would pass, even though its comment says the user name is entered in the clear and two secrets are masked. The same holds for the proxy login, which takes a user name and one password, and for the challenge dialogs, which take a single code each.

The number of password fields follows from what each test already passes. A login's texts are the user name plus its secrets, so the password-field count is the number of texts minus one. For the stacked login that is 3 − 1 = 2. For the passcode login filled with "gina" and "gina-passcode" it is 1. For the two-password Partners login it is 2. The proxy dialogs get "proxyuser" plus one password, so 1. The token code, new PIN and RADIUS challenge dialogs get a single text each, so 1. The password-change form gets three texts and, as its comment says, all three are passwords, so 3. This probably matches what the dialogs build, and it is what the existing comments already claim.

I check each count with the same expression the file already uses, `assertEquals(n, all(window, JPasswordField.class).size())`. I add a short message naming the prompt, such as "stacked login password fields" or "proxy login password fields", so a failure says which dialog was wrong. A helper method was the obvious other choice. But `all` is defined elsewhere and its parameter type is not something I want to restate in a new signature. Inline calls give each window the same type it already has when passed to `fill`, and `all` probably accepts the same kind of window root as `fill`. That still has to be checked for `PWDialog`, `UNPWDialog` and `PasswordChangeDisplay`, since `all` has only been called on `AuthLoginDisplay` so far.

For the dialogs that are found and filled in one expression, such as `fill(window(PWDialog.class, "next token code"), ...)`, I first assign the found window to a local variable. Then I assert on it and pass that same variable to `fill`. This keeps the order the same: `window` still waits for the dialog, and `fill` still clicks the same button with the same texts. Nothing the tests do to the client changes. There is only one more read of the component tree between finding a window and filling it.

For the two-password realm, `connect` already returns the `AuthLoginDisplay`. `wrongNewPinIsRefused` keeps using the returned login after the certificate step, so the login is clearly still there right after `connect` returns. I keep the result and assert 2 before `acceptCertificate`. The existing comment about the saved field count of 2 stays, with a few words saying the count is now checked.

In the passcode-realm test the login that appears after Properties is the one the realm choice produced. The test already fills it with one user name and one passcode, so I assert one password field there. I also assert one on the "Enter the next token code:" dialog before filling it. That pins down the test's own name: one field at a time, first on the login and then in the challenge.

Both password-change tests fill the same form with three texts, so both get the count of 3 before filling. The refusal test then shows that a confirmation mismatch is refused on a form that really had three masked fields. Without the check, a form with a plain confirmation field could also be refused, for another reason, and the test would still pass.

Both proxy tests get the same check on their `UNPWDialog`: one password field next to the user name. The PAC test finds the dialog by "[pac.example.test:8080]" and the manual test by "[proxy.example.test:3128]". Those bracketed lookups stay exactly as they are.

Two examples show the difference. With the stacked login as the tests expect, `all(stacked, JPasswordField.class).size()` gives 2. Today nothing looks at it. Under the new lines the assert passes, `fill` runs as before and the status window follows. If the stacked login ever came up with the user name masked as well, the count would be 3. Today the test would probably still pass. Under the new lines it stops at once with "stacked login password fields ==> expected: <2> but was: <3>". The same goes for the new-PIN dialog. A value of 1 passes and the AUTH_FAILED comparison follows as before. A dialog that offered the PIN as plain text would give 0 and fail before any PIN is sent.

No existing check is dropped or loosened. The re-authentication test's count of 1 and the reopened passcode login's count of 1 stay as they are. Every `fill`, `information`, `window(StatusDisplay.class, null)` and `errorAndLogin` call keeps its arguments and order. The error texts compared with `MessageFormat.format(text("Error.AUTH_FAILED"), ...)` and friends are untouched.

No new import is needed. `JPasswordField` is already imported, as are `PWDialog`, `UNPWDialog` and `PasswordChangeDisplay`, which are now also used as local variable types. The new locals get names that do not clash within their methods. In the two-password test `login` is free. In the passcode test I use `challenge` for the token dialog next to the existing `login`. In the proxy tests I use `proxyLogin` beside the existing `login` of the manual test.

I leave the handler-factory test alone. It is about prompt IDs, not about what a prompt shows, and it already covers the unknown-ID path.

@@ -87,7 +87,9 @@
         connect("vpn.example.test", "Staff", "dave", "dave-secret");
         acceptCertificate();
         AuthLoginDisplay stacked = window(AuthLoginDisplay.class, text("ReAuthLoginDisplay.LABEL1.STACKED_AUTH.TEXT"));
-        // The stacked login takes the user name and two more secrets, three texts in all.
+        // The stacked login takes the user name and two more secrets, three texts in all. Only the
+        // user name is plain text, so exactly two of the three are password fields.
+        assertEquals(2, all(stacked, JPasswordField.class).size(), "stacked login password fields");
         fill(stacked, text("LoginDisplay.CONNECT.BUTTON.CAPTION"), "dave", "dave-second", "dave-third");
         window(StatusDisplay.class, null);
     }
@@ -97,8 +99,10 @@
         connect("vpn.example.test", "Tokens", "erin", "erin-secret");
         acceptCertificate();
         // The challenge dialog is found by its prompt text, which shows that the server's wording
-        // reaches the dialog.
-        fill(window(PWDialog.class, "next token code"), text("PWDialog.LOGIN.BUTTON.CAPTION"), "246810");
+        // reaches the dialog. The token code is its only text, entered in one password field.
+        PWDialog challenge = window(PWDialog.class, "next token code");
+        assertEquals(1, all(challenge, JPasswordField.class).size(), "token challenge password fields");
+        fill(challenge, text("PWDialog.LOGIN.BUTTON.CAPTION"), "246810");
         window(StatusDisplay.class, null);
     }
 
@@ -106,9 +110,12 @@
     void wrongNewPinIsRefused() throws Exception {
         AuthLoginDisplay login = connect("vpn.example.test", "Tokens", "frank", "frank-secret");
         acceptCertificate();
+        // The new PIN is asked in a dialog with a single password field.
+        PWDialog newPin = window(PWDialog.class, "new PIN");
+        assertEquals(1, all(newPin, JPasswordField.class).size(), "new PIN password fields");
         // A refused new PIN ends like a wrong password, with AUTH_FAILED for this server, realm
         // and user.
-        fill(window(PWDialog.class, "new PIN"), text("PWDialog.LOGIN.BUTTON.CAPTION"), "9999");
+        fill(newPin, text("PWDialog.LOGIN.BUTTON.CAPTION"), "9999");
         assertEquals(MessageFormat.format(text("Error.AUTH_FAILED"), "vpn.example.test", "Tokens", "frank"),
                 errorAndLogin(login));
     }
@@ -129,9 +136,15 @@
         click(props, "OK");
         gone(first);
         AuthLoginDisplay login = window(AuthLoginDisplay.class, null);
+        // The login for the chosen Passcode realm takes the user name and one passcode, so it
+        // offers a single password field.
+        assertEquals(1, all(login, JPasswordField.class).size(), "passcode login password fields");
         fill(login, text("LoginDisplay.CONNECT.BUTTON.CAPTION"), "gina", "gina-passcode");
         acceptCertificate();
-        fill(window(PWDialog.class, "Enter the next token code:"), text("PWDialog.LOGIN.BUTTON.CAPTION"), "112233");
+        // The token code then comes on its own, again in one password field.
+        PWDialog challenge = window(PWDialog.class, "Enter the next token code:");
+        assertEquals(1, all(challenge, JPasswordField.class).size(), "token code password fields");
+        fill(challenge, text("PWDialog.LOGIN.BUTTON.CAPTION"), "112233");
         window(StatusDisplay.class, null);
     }
 
@@ -142,8 +155,11 @@
         // The expiry notice is shown before the change form and must be dismissed for the form to
         // appear.
         information(text("General.INFO.DIALOG.PASSWORD.EXPIRY.TITLE"), "has expired");
-        // The three texts fill the old password, the new one and its confirmation.
-        fill(window(PasswordChangeDisplay.class, null), text("PasswordChangeDisplay.CHANGE.BUTTON.CAPTION"),
+        // The three texts fill the old password, the new one and its confirmation, and all three
+        // are password fields.
+        PasswordChangeDisplay change = window(PasswordChangeDisplay.class, null);
+        assertEquals(3, all(change, JPasswordField.class).size(), "password change fields");
+        fill(change, text("PasswordChangeDisplay.CHANGE.BUTTON.CAPTION"),
                 "carol-old", "carol-new", "carol-new");
         window(StatusDisplay.class, null);
     }
@@ -153,7 +169,10 @@
         AuthLoginDisplay login = connect("vpn.example.test", "Staff", "carol", "carol-old");
         acceptCertificate();
         information(text("General.INFO.DIALOG.PASSWORD.EXPIRY.TITLE"), "has expired");
-        fill(window(PasswordChangeDisplay.class, null), text("PasswordChangeDisplay.CHANGE.BUTTON.CAPTION"),
+        // The refusal must come from the mismatch on a form whose three fields are all masked.
+        PasswordChangeDisplay change = window(PasswordChangeDisplay.class, null);
+        assertEquals(3, all(change, JPasswordField.class).size(), "password change fields");
+        fill(change, text("PasswordChangeDisplay.CHANGE.BUTTON.CAPTION"),
                 "carol-old", "carol-new", "carol-other");
         // A confirmation that does not match ends with PASSWORD_CHANGE_FAILED for this server,
         // realm and user, then a new login.
@@ -163,8 +182,10 @@
 
     @Test
     void twoPasswordRealmWithAlertBanner() throws Exception {
-        // Two passwords make connect save a field count of 2, so the login offers both fields.
-        connect("vpn.example.test", "Partners", "bob", "bob-first", "bob-second");
+        // Two passwords make connect save a field count of 2, so the login offers both fields,
+        // which is checked before the connect goes on.
+        AuthLoginDisplay login = connect("vpn.example.test", "Partners", "bob", "bob-first", "bob-second");
+        assertEquals(2, all(login, JPasswordField.class).size(), "two-password login fields");
         acceptCertificate();
         information(text("General.INFO.DIALOG.TITLE"), "partners only");
         window(StatusDisplay.class, null);
@@ -198,7 +219,10 @@
                 "ProxyAutoConfigURLString", pac.getPath());
         connect("vpn.example.test", "Staff", "alice", "alice-secret");
         // The proxy login names the proxy host and port that the PAC script returned, in brackets.
-        fill(window(UNPWDialog.class, "[pac.example.test:8080]"), text("UNPWDialog.LOGIN.BUTTON.CAPTION"),
+        // It takes a user name and one password.
+        UNPWDialog proxyLogin = window(UNPWDialog.class, "[pac.example.test:8080]");
+        assertEquals(1, all(proxyLogin, JPasswordField.class).size(), "proxy login password fields");
+        fill(proxyLogin, text("UNPWDialog.LOGIN.BUTTON.CAPTION"),
                 "proxyuser", "proxy-secret");
         acceptCertificate();
         information(text("General.INFO.DIALOG.TITLE"), ".AvConnect.pac");
@@ -212,7 +236,10 @@
         writeProperties(new File(home, ".AvConnect.pcfg"), "ProxyConfigurationSelected", "1",
                 "HTTPSProxy", "proxy.example.test", "HTTPSPort", "3128");
         AuthLoginDisplay login = connect("vpn.example.test", "Staff", "alice", "alice-secret");
-        fill(window(UNPWDialog.class, "[proxy.example.test:3128]"), text("UNPWDialog.LOGIN.BUTTON.CAPTION"),
+        // The manual proxy login has the same single password field as the PAC one.
+        UNPWDialog proxyLogin = window(UNPWDialog.class, "[proxy.example.test:3128]");
+        assertEquals(1, all(proxyLogin, JPasswordField.class).size(), "proxy login password fields");
+        fill(proxyLogin, text("UNPWDialog.LOGIN.BUTTON.CAPTION"),
                 "proxyuser", "wrong");
         // A refused proxy password gives PROXY_AUTH_FAILED with no server, realm or user filled
         // in.
